The base activity detects the system night mode and stores it in isNightMode, but nothing uses that flag. The bars are always styled the same way: a white navigation bar, and a bar-styling chain that never asks for dark navigation icons. On a white bar this probably leaves the navigation buttons hard to see, and in night mode a bright white strip sits under dark screens. The flag is also never refreshed when the mode changes while the activity stays alive. The navigation bar should follow the current night mode and stay readable in both modes, including after a runtime switch.

Today onCreate reads getResources().getConfiguration().uiMode, masks it with Configuration.UI_MODE_NIGHT_MASK and sets isNightMode to true when the result equals UI_MODE_NIGHT_YES. The condition also carries a `!isNightMode &&` guard. The comment above it says the flag is only ever switched on and never cleared. After that, initImmersionBar runs. Its chain sets the status bar to R.color.main_color with light status font and the navigation bar to R.color.white. Neither step looks at isNightMode, so the detection has no effect on anything this class draws.

There are two weaknesses. First, the navigation bar is white, but the chain never requests dark navigation icons. With ImmersionBar's defaults the buttons are probably rendered light, so they have little contrast against the white bar. In night mode the bar stays white, which clashes with the dark system UI the flag was meant to account for. Second, the flag is computed only once. If an activity declares that it handles uiMode changes itself, Android calls onConfigurationChanged instead of recreating it. This class does not override that method, so isNightMode keeps its old value and the bars keep their old styling. The one-way latch in onCreate adds little by itself, because a fresh instance always starts with false. The real staleness comes from the missing configuration hook.

My plan is to let initImmersionBar derive the navigation bar from isNightMode. In light mode the bar stays white and gets dark icons through navigationBarDarkIcon(true), so the buttons become readable. In night mode the bar uses android.R.color.black with light icons. I use the platform's own black resource because navigationBarColor is already fed a color resource id, and I cannot be sure the app defines a black of its own. The status bar keeps R.color.main_color and statusBarDarkFont(false) in both modes, because the brand color is not a night-mode concern.

For detection, I move the masking into a small private static helper that takes a Configuration. onCreate and the new onConfigurationChanged then share the same test instead of duplicating the bit arithmetic. onCreate assigns the helper's result directly, without the `!isNightMode &&` guard, so the flag tracks the system value in both directions. The comment that promises the flag is never cleared becomes false, so I rewrite it. I also add a doc comment to the field to say when the value is evaluated.

The new onConfigurationChanged override first calls super, then computes the night state from newConfig. Only when the state differs from the stored value does it update isNightMode and call initImmersionBar and setupActionBar again. Calling ImmersionBar.with(this) a second time on the same activity returns the library's per-activity instance, and init() reapplies the settings, so re-running the existing method is the natural way to restyle. Re-running setupActionBar is harmless: it sets the background from ThemeUtil's primary color and re-enables the home button. If ThemeUtil resolves colors from night-qualified resources, which is probably the case, the action bar picks up the new color as well. The override needs the @NonNull annotation that AppCompatActivity uses on this method, so I add the androidx.annotation.NonNull import. AppCompat already depends on that package.

I considered two alternatives. One was adding a separate night-specific bar method. But subclasses already override initImmersionBar to choose their own colors, and the onCreate comment says as much. Keeping the decision inside initImmersionBar means an override replaces the whole styling, night handling included, just as before. The other was reading the configuration directly inside initImmersionBar instead of using the field. But isNightMode is public, and subclasses may probably read it for their own drawing. Keeping it as the single source means overridden bar styling and subclass code see the same value, and it keeps the field's meaning stable for any existing readers.

Ordering in onCreate matters. initImmersionBar still runs before super.onCreate, as the existing comment describes. The night detection stays ahead of it, so the first styling pass already sees the correct flag. getResources() is usable at that point because the activity's base context is attached before onCreate, and the present code already relies on that.

The first edge case is uiMode values that report neither night state. UI_MODE_NIGHT_UNDEFINED masks to 0, which is not equal to UI_MODE_NIGHT_YES, so the activity is treated as light. That matches the present behavior. The second is a configuration change that does not touch the night bits, such as a font scale or locale change. The helper then returns the same value, the comparison fails, and nothing is restyled, so unrelated changes do not pay for a re-init. The third is an activity that does not declare uiMode handling. There the system recreates it, the new instance runs onCreate with the fresh configuration, and the override is never reached for that change.

A concrete case: a configuration whose uiMode is UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_YES, which is 0x21, masks to 0x20. That equals UI_MODE_NIGHT_YES, so isNightMode becomes true. Under the present lines the navigation bar is still R.color.white, with no dark-icon request. Under the new lines it becomes android.R.color.black with light icons. A configuration with UI_MODE_NIGHT_NO, giving uiMode 0x11, masks to 0x10. The flag is false in both versions, but the new chain adds dark icons on the white bar.

A runtime switch shows the staleness. Take an activity created in night mode that handles uiMode changes, and then receives a configuration with 0x11. Today nothing happens: isNightMode stays true and the bar keeps whatever onCreate gave it. With the override, the helper returns false, which differs from the stored true. The flag flips, and the bars are restyled to white with dark icons.

Callers stay compatible. BaseLoginActivity and SelectConstantSectionActivity override onCreate and call super.onCreate(savedInstanceState). That call still performs the same sequence of detection, bar styling, action bar setup, orientation lock, registration and assignment of activityContext. The public members keep their names and signatures. The new helper is private, and onConfigurationChanged is an override of the framework method, so no existing code has to change. Subclasses that override initImmersionBar keep full control, but their override is now also invoked after a night-mode switch. That is the behavior they would want.

A test should pin down four things. The flag equals the night bits of the configuration for the 0x21 and 0x11 inputs. A configuration change that flips the night bits updates the flag and triggers a second initImmersionBar call, which a counting subclass override can observe. A change that leaves the night bits alone does not trigger it. The navigation bar color and icon darkness requested in each mode are white with dark icons for light mode, and black with light icons for night mode.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,24 +34,28 @@
      */
     public Context activityContext;
     public final String TAG = getClass().getSimpleName();
+    /**
+     * Whether the system UI mode currently reports night. Evaluated in onCreate and again whenever
+     * the configuration changes, so it follows the system setting in both directions.
+     */
     public boolean isNightMode = false;
 
     public void initImmersionBar() {
+        // The navigation bar follows the night mode: a white bar needs dark buttons to stay
+        // readable, while in night mode a black bar with light buttons is used instead.
         ImmersionBar.with(this)
                 .statusBarColor(R.color.main_color)     //状态栏颜色
-                .navigationBarColor(R.color.white)
+                .navigationBarColor(isNightMode ? android.R.color.black : R.color.white)
+                .navigationBarDarkIcon(!isNightMode)
                 .statusBarDarkFont(false)
                 .init();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        int uiMode = getResources().getConfiguration().uiMode;
-        // The flag is only ever switched on here, when the system UI mode reports night; it is not
-        // cleared again.
-        if (!isNightMode && (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-            isNightMode = true;
-        }
+        // Taken from the system UI mode every time, so a light configuration leaves the flag false
+        // and a night configuration sets it; the bar styling below depends on it.
+        isNightMode = isSystemNightMode(getResources().getConfiguration());
 
         // Runs before super.onCreate; subclasses can override initImmersionBar to use other bar
         // colors.
@@ -89,6 +94,19 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean nightMode = isSystemNightMode(newConfig);
+        // Only reached when the activity handles the ui mode change itself instead of being
+        // recreated, so the flag and the bars have to be brought up to date here.
+        if (nightMode != isNightMode) {
+            isNightMode = nightMode;
+            initImmersionBar();
+            setupActionBar();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             return finishOnHomePressed();
@@ -119,4 +137,13 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
+
+    /**
+     * Reports whether the night bits of the given configuration ask for the night UI mode; an
+     * undefined night state counts as light.
+     */
+    private static boolean isSystemNightMode(Configuration configuration) {
+        int uiMode = configuration.uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
